DialogHelper only refuses to show a dialog when the context passed in is itself an Activity that is finishing. A context that wraps an Activity, such as a themed wrapper, skips the check completely. An Activity that has already been destroyed without finishing, as happens on a configuration change, is also treated as safe. In both cases a late network callback can still try to attach a dialog to a dead window. The same title-and-show block is also copied into all three overloads. One rule should cover every overload and tell whether a live Activity backs the context.

Each of the three `show` overloads does the same thing today. It replaces a null title with `R.string.flix_app_name` and builds a `DialogView`. It then runs a nested check: if `context instanceof Activity` and the Activity is not finishing, it calls `dialogView.show()`. If the context is not an Activity at all, it calls `show()` without any check. The block sits in three copies, and only the first copy has the comment explaining it. The header comment describes the same rule.

The rule has two gaps. The first is `instanceof Activity`, which only matches the exact object passed in. A `ContextWrapper` built around an Activity is not an Activity, so it falls into the else branch and the dialog is shown whatever state the Activity is in. The second gap is that `isFinishing()` is the only state checked. An Activity torn down for a configuration change is destroyed but not finishing, and the helper would still try to show a window on it. Many callers reach this helper from response callbacks, as the fragments that implement `ResponseCallback` probably do, and those callbacks can arrive after either of these things has happened. In both gaps the dialog is probably rejected with a bad-token error instead of being skipped quietly.

I want one private routine that decides whether to show a built dialog, and all three overloads should call it. The routine first looks for the Activity behind the context. It walks the `ContextWrapper` chain and returns the first `Activity` it meets. Because `Activity` is itself a `ContextWrapper`, the Activity check must come before the unwrap, or the walk would step past the Activity. I also stop the walk if `getBaseContext()` returns null or the same object, so a badly built wrapper cannot loop forever. If no Activity is found, as with an application context, the dialog is shown directly, as it is today for non-Activity contexts.

When an Activity is found, the routine skips the dialog if `isFinishing()` is true. It also skips it if `isDestroyed()` is true. `isDestroyed()` only exists from API 17, and I do not want to rely on the project's minimum SDK, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the check falls back to the present finishing-only behaviour. This needs imports for `ContextWrapper` and `android.os.Build`.

The null-title fallback also appears three times, so I move it into a small helper that returns either the given title or the app-name string. Nothing about it changes. An empty string still passes through as it is, which matters because one caller passes `""` on purpose and should keep getting an empty title, not the app name.

I thought about a narrower fix: adding `isDestroyed()` to the existing nested ifs in each overload. That would leave three copies to keep in sync and would still miss wrapped contexts. Another option is to cast `context` straight to `Activity` after checking `getBaseContext()` once. That handles one level of wrapping and fails on deeper chains. Walking the chain in one place covers every case with a few lines.

Callers should see no difference in the common cases. Fragments pass `getContext()` or `getActivity()`, and activities pass `this`. Those resolve to the same Activity on the first step of the walk, so a live host still shows the dialog and a finishing host still does not. The overload signatures stay the same, so every existing call compiles as before. `_listener` is still assigned in the neutral overload before the view is built, and the view is still built before the show decision. That keeps the "built but not shown" behaviour the header describes. I update the header comment to name wrapped contexts and destroyed Activities. The inline comment in the first overload moves onto the new routine.

Two examples. First, take a themed wrapper around an Activity on which `finish()` has been called. Today the wrapper is not an Activity, so `show()` runs against the dying window. With the new code the walk unwraps it and finds the Activity. `isFinishing()` returns true, so the dialog is built and dropped. Second, take an Activity passed directly after a rotation destroyed it: `isFinishing()` is false and `isDestroyed()` is true. Today it passes the check and `show()` runs. With the new code, on API 17 and above, the destroyed check returns early. With an application context, the old and new code both show the dialog.

A test should pin down four cases with Robolectric or a mocked Activity: a direct live Activity shows the dialog; a finishing Activity does not; a destroyed but not finishing Activity does not, on API 17 and above; and a `ContextWrapper` around a finishing Activity does not. It should also check that a plain non-Activity context still shows the dialog, and that a null title resolves to the app-name string while an empty title stays empty.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build a DialogView and show it. A null title is replaced with the
- * app-name string before the view is built. If the context is an Activity that is finishing, the
- * dialog is built but not shown; any other context shows it directly. One overload makes the
+ * app-name string before the view is built. If the context is an Activity, or wraps one, that is
+ * finishing or already destroyed, the dialog is built but not shown; a context with no Activity
+ * behind it shows it directly. One overload makes the
  * single-button success/error dialog with a NeutralListener, and the other two make two-button
  * dialogs with a ButtonListener, one of which also sets cancelability.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.evberen.yuppflix.R;
 
@@ -21,44 +24,55 @@
     public static void show(Context context, String title, String msg, String left, boolean isSuccess, NeutralListener listener) {
 
         _listener = listener;
-        if (title == null)
-            title = context.getString(R.string.flix_app_name);
-        DialogView dialogView = new DialogView(context, title, msg, left, isSuccess, _listener);
-        // Showing a dialog on a finishing Activity is avoided by this check; non-Activity contexts
-        // skip it.
-        if (context instanceof Activity) {
-            if (!((Activity) context ).isFinishing()) {
-                dialogView.show();
-            }
-        } else {
-            dialogView.show();
-        }
+        DialogView dialogView = new DialogView(context, resolveTitle(context, title), msg, left, isSuccess, _listener);
+        showIfHostAlive(context, dialogView);
     }
 
     public static void show(Context context, String title, String msg, String left, String right, ButtonListener listener) {
-        if (title == null)
-            title = context.getString(R.string.flix_app_name);
-        DialogView dialogView = new DialogView(context, title, msg, left, right, listener);
-        if (context instanceof Activity) {
-            if (!((Activity) context ).isFinishing()) {
-                dialogView.show();
-            }
-        } else {
-            dialogView.show();
-        }
+        DialogView dialogView = new DialogView(context, resolveTitle(context, title), msg, left, right, listener);
+        showIfHostAlive(context, dialogView);
     }
 
     public static void show(Context context, String title, String msg, String left, String right, boolean isCancelable, ButtonListener listener) {
+        DialogView dialogView = new DialogView(context, resolveTitle(context, title), msg, left, right, isCancelable, listener);
+        showIfHostAlive(context, dialogView);
+    }
+
+    private static String resolveTitle(Context context, String title) {
         if (title == null)
-            title = context.getString(R.string.flix_app_name);
-        DialogView dialogView = new DialogView(context, title, msg, left, right, isCancelable, listener);
-        if (context instanceof Activity) {
-            if (!((Activity) context ).isFinishing()) {
-                dialogView.show();
-            }
-        } else {
-            dialogView.show();
+            return context.getString(R.string.flix_app_name);
+        return title;
+    }
+
+    /**
+     * Shows the dialog unless the Activity behind the context is finishing or already destroyed.
+     * Contexts with no Activity behind them show the dialog directly.
+     */
+    private static void showIfHostAlive(Context context, DialogView dialogView) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing())
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return;
         }
+        dialogView.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
 
